A usage record keeps its quantity as raw text, so every screen that wants a number has to parse receive_quantity itself. Each one must also decide what blank, non-numeric or negative text means. A record that wraps a list of nested records gives no way to total the quantities in it, or to tell how many entries carry unreadable quantities. I want one consistent, non-throwing way to read a record's quantity as a number. I also want to total and count across a record and everything nested under it, so callers stop duplicating fragile parsing.

Today the class is a plain holder. The comment at the top says outright that no value is parsed or checked and that a quantity such as receive_quantity must be converted by the caller before any arithmetic. The field comment repeats this: a value like "3" must be parsed before use, and non-numeric text is not rejected. The setter comment adds that no range or sign check is made. So the class admits the gap, and every consumer is left to fill it.

The record also doubles as a wrapper. It carries a usageRecord list of records of the same type, and a list screen takes that list and adds it to its adapter data. Anything that wants to show the total received, or to warn about bad rows, has to loop over that list itself. It then has to parse each string and pick its own rule for null, blank, "abc" or "-2". Two callers will almost certainly pick different rules. That is the real weakness, and the fix belongs in this class because the data and its meaning live here.

I keep the stored field exactly as it is. The field is a String, and its getter and setter are what the JSON mapping probably relies on when the presenter builds the wrapped record. Changing the type to int would break parsing of any odd value the server sends, and it would change what getReceive_quantity hands back. So the raw text stays the source of truth, and I add read-only interpretations on top of it.

The core is one private static parser. It returns null for blank text, trims the text, runs Integer.parseInt, and also returns null when parsing throws NumberFormatException or the result is negative. Returning a boxed Integer, with null meaning unreadable, lets one routine serve both the "is it valid" check and the "give me a number" read, so they cannot drift apart. A small isBlank helper sits next to it, because null and whitespace-only text are treated the same way in two places.

The public face is parseReceiveQuantity(int defaultValue) and hasValidReceiveQuantity(). I make the caller supply the default rather than hard-wiring 0. A screen showing "—" for a missing value might want -1 as a sentinel, while a sum wants 0. I deliberately avoid get and is prefixes on every new public method. The reflective JSON handling probably treats those as bean properties, and I do not want new phantom fields showing up when a record is serialised. Names starting with parse, has, total and count stay out of that.

Now some values under the new lines. With receive_quantity "3", the getter still returns "3" unchanged, and parseReceiveQuantity(0) gives 3. With " 12 ", the trim makes it 12. With "abc", "3.5", "-2" or a number beyond the int range, parseReceiveQuantity(0) gives 0 and parseReceiveQuantity(-1) gives -1, and hasValidReceiveQuantity() is false. With null or "", the result is also the default. Today none of these readings exist; the caller gets the raw string and has to do all of this itself.

For the nested list I add three walkers. totalReceiveQuantity() returns a long: this record's own quantity, read with a default of 0, plus the totals of every non-null nested record, recursively. I use a long because summing many int quantities can overflow an int, and the cost is nothing. countNestedRecords() counts the non-null records reachable below this one, not counting the record itself. countInvalidQuantities() counts this record and every reachable record whose quantity text is present but unreadable.

The distinction between missing and invalid matters for that last count. A wrapper record probably arrives with no receive_quantity at all, and rows might legitimately omit it. Flagging those would drown the real problem, which is text like "abc" that someone meant as a number. So invalid means not blank and not parseable. A null or blank quantity adds 0 to the total and does not count as invalid.

A worked example: a wrapper with a null quantity whose list holds three records, with quantities "3", "abc" and null. The wrapper contributes 0 to the total and is not invalid. The children contribute 3, 0 and 0. totalReceiveQuantity() gives 3, countNestedRecords() gives 3, and countInvalidQuantities() gives 1. If the first child itself wrapped a list with one record of quantity "2", the total becomes 5, the nested count becomes 4, and the invalid count stays 1.

Null entries inside a list are skipped by all three walkers rather than throwing. A JSON array with a stray null probably turns into a null element, and a summary should not crash the screen over it. A null list is simply treated as empty, which matches the getter's documented behaviour of returning null until setUsageRecord is called.

I considered guarding against a list that contains the record itself, which would recurse forever. Records built from JSON cannot form such cycles, and the getter already hands out the shared list reference. Adding an identity set would cost allocation on every call to defend against a case the data source cannot produce. I leave recursion plain and mention it only here.

Several comments become false and must change with the code. The class comment's claim that the caller must convert receive_quantity before any arithmetic is no longer the only route. The field comment's "must be parsed before use" needs to point to parseReceiveQuantity and spell out which texts count as unreadable. The setter comment should say that range and sign are checked when the value is read, not when it is stored. The comment on getUsageRecord should note that the new totals walk that same list. The sentence about getters handing back stored references stays true and stays.

Nothing a caller relies on today changes. getUsageRecord still returns the same list, so the fragment's null check, size checks and addAll behave exactly as before. Every existing getter and setter keeps its signature and its pass-through behaviour, and no stored format moves.

A test should pin down several cases. Trimming: " 7 " gives 7. Rejection: "-1", "1.0", "x" and "99999999999" all give the supplied default and are not valid, while "0" is valid and gives 0. The missing-versus-invalid split: null and "   " are neither valid nor counted as invalid. The nested arithmetic from the example, including a null element in a list and a two-level nesting, should give 5, 4 and 1. Finally, getReceive_quantity must still return the untouched text, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record of an item, with codes, names, quantities, times and status all stored as
- * Strings, and can also wrap a usageRecord list of nested records of the same type. No value is
- * parsed or checked here, so a quantity such as receive_quantity must be converted by the caller
- * before any arithmetic. Getters hand back the stored references, so a list passed to
+ * Strings, and can also wrap a usageRecord list of nested records of the same type. Values are
+ * stored exactly as given; receive_quantity can be read as a non-negative number through
+ * parseReceiveQuantity, and the quantities of a record and all its nested records can be totalled
+ * without the caller parsing each one. Getters hand back the stored references, so a list passed to
  * setUsageRecord stays shared with the caller.
  */
 package com.alrilor.mh.app.mycenter.bean;
@@ -27,7 +28,8 @@
 	private String box_name;
 
 	/**
-	 * Returns the nested list itself, which is null until setUsageRecord is called.
+	 * Returns the nested list itself, which is null until setUsageRecord is called. The totals and
+	 * counts below walk this same list and the lists of the records inside it.
 	 */
 	public List<UsageRecord> getUsageRecord() {
 		return usageRecord;
@@ -37,6 +39,57 @@
 		this.usageRecord = usageRecord;
 	}
 
+	/**
+	 * Adds up the receive_quantity of this record and of every record reachable through the nested
+	 * usageRecord lists. A missing or unreadable quantity counts as 0 and null entries in a list are
+	 * skipped, so the total never throws on bad text. A long is used so that many quantities cannot
+	 * overflow the sum.
+	 */
+	public long totalReceiveQuantity() {
+		long total = parseReceiveQuantity(0);
+		if (usageRecord != null) {
+			for (UsageRecord record : usageRecord) {
+				if (record != null) {
+					total += record.totalReceiveQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the non-null records reachable below this one through the nested usageRecord lists,
+	 * not counting this record itself. A null list counts as empty.
+	 */
+	public int countNestedRecords() {
+		int count = 0;
+		if (usageRecord != null) {
+			for (UsageRecord record : usageRecord) {
+				if (record != null) {
+					count += 1 + record.countNestedRecords();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts this record and every record reachable through the nested usageRecord lists whose
+	 * receive_quantity holds text that cannot be read as a quantity. A null or blank quantity is
+	 * treated as missing, not invalid, and is not counted.
+	 */
+	public int countInvalidQuantities() {
+		int count = (!isBlank(receive_quantity) && !hasValidReceiveQuantity()) ? 1 : 0;
+		if (usageRecord != null) {
+			for (UsageRecord record : usageRecord) {
+				if (record != null) {
+					count += record.countInvalidQuantities();
+				}
+			}
+		}
+		return count;
+	}
+
 	List<UsageRecord> usageRecord;
 
 	private String create_time;
@@ -62,8 +115,9 @@
 	private String receive_code;
 
 	/**
-	 * A String, so a value such as "3" must be parsed before use; non-numeric text is not rejected
-	 * here.
+	 * Kept as the text the server sent, so non-numeric text is not rejected when it is stored. Read
+	 * it as a number through parseReceiveQuantity, which trims the text and treats blank,
+	 * non-numeric, fractional, out-of-range or negative values as unreadable.
 	 */
 	private String receive_quantity;
 
@@ -195,7 +249,26 @@
 	}
 
 	/**
-	 * Stores the given text unchanged, so no range or sign check is made on the quantity.
+	 * Reads receive_quantity as a whole, non-negative number after trimming surrounding spaces.
+	 * Returns defaultValue when the text is null, blank, not a whole number, out of the int range or
+	 * negative. The stored text itself is left unchanged.
+	 */
+	public int parseReceiveQuantity(int defaultValue) {
+		Integer value = parseQuantity(receive_quantity);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether receive_quantity can be read as a whole, non-negative number, using the same
+	 * rules as parseReceiveQuantity.
+	 */
+	public boolean hasValidReceiveQuantity() {
+		return parseQuantity(receive_quantity) != null;
+	}
+
+	/**
+	 * Stores the given text unchanged; range and sign are checked only when the quantity is read
+	 * through parseReceiveQuantity or hasValidReceiveQuantity.
 	 */
 	public void setReceive_quantity(String receive_quantity) {
 		this.receive_quantity = receive_quantity;
@@ -233,4 +306,24 @@
 		this.userid = userid;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a quantity text, returning null when it is blank, not a whole number, out of the int
+	 * range or negative.
+	 */
+	private static Integer parseQuantity(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
